Redeeming goods can currently be sent twice. A quick double tap on a row's redeem button can open two confirm dialogs, and confirming both sends two redeem requests for the same goods. After confirming, the button also stays active and looks unchanged while the request runs, so the user has no sign that anything is happening and may tap again. While a redeem for a goods is in progress, its row should show that and refuse further taps. Any second confirm for that goods should be turned away with a short notice. Once the request finishes, the row should return to normal.

Today each bind in getView attaches a fresh click listener to btnRedeemCoin. The listener turns guests away with a toast and otherwise calls showDialog. The confirm button of that dialog dismisses it and hands a Runnable to ThreadTool. The Runnable builds a Message with the goods ID in arg1 and 6 in what, posts a copy to the service's handler, and passes the original to redeemCoins. Nothing records that a request for this goods has started, and nothing about the row changes.

Two gaps follow from that. First, the confirm dialog is not shown synchronously with the tap. A fast double tap on the button can get two clicks through before the first dialog covers the list, and each click builds its own AlertDialog. Confirming both runs the positive listener twice. Second, even with a single dialog, the button comes back looking exactly as it did once the dialog closes. The user cannot tell whether the redeem is running. Tapping again simply opens another dialog for the same goods, and confirming it sends another request.

Take a goods with ID 42 that costs 100 points. Under the present lines, two quick taps and two confirms produce two Messages, each with arg1 = 42 and what = 6. That means two handler posts and two redeemCoins calls. The user is probably charged 200 points for what they meant as one redeem. With the new lines, the first confirm marks 42 as pending. The second confirm finds 42 already marked, shows a toast and returns without building a Message, so exactly one request leaves the adapter.

I keep the state in the adapter as a set of goods IDs that have a redeem in flight. I key it by ID rather than by Goods instance because the list could plausibly be rebuilt with new Goods objects while a request runs. I also key it by ID rather than by row position, because positions shift and rows are recycled. The set is read and written only on the UI thread. Entries are added inside the dialog's positive listener and removed through activity.runOnUiThread. That avoids any locking around a plain HashSet. The activity field already comes from the base adapter, since getView inflates with it, and it is an Activity, so runOnUiThread is available.

The check that really prevents duplicates sits in the positive listener. It uses the boolean that Set.add returns: if the ID is already present, the confirm is refused. Checking in the button's click listener alone would not be enough, because both dialogs may already be open by the time either is confirmed. I still add a check in the click listener as well, so a tap during a running request does not even open a dialog. It shows the same short toast, "正在兑换, 请稍候", in the same TZToastTool.essential style the guest check uses. The guest check stays first, so guests still see exactly the message they see today.

For the row itself, getView disables the button and shows "兑换中" while the goods is pending. Because rows are recycled, getView also has to restore the normal state for rows that are not pending. A recycled view could otherwise keep the disabled state and the in-progress text of whatever goods it showed before. The normal label comes from the layout, and I do not want to hard-code a copy of it here. So the ViewHolder keeps the text the button had right after inflation, and getView puts that text back. A disabled view does not dispatch clicks, so the in-progress row cannot reopen the dialog, and the listener's own check covers any path that slips past that.

Releasing the pending state happens in a finally block around the work in the background Runnable. If redeemCoins throws, the goods is still released and the row becomes usable again. The exception still propagates as it does today. The release posts to the UI thread, removes the ID and calls notifyDataSetChanged so the row redraws. The adding side also calls notifyDataSetChanged right after marking, so the button changes the moment the dialog closes. notifyDataSetChanged is probably inherited from BaseAdapter through ICCAdapter, since the class overrides getView in the usual BaseAdapter way.

One assumption needs checking. Clearing the state when redeemCoins returns is only right if that call does its network work synchronously on the calling thread. It is called from a worker thread and is handed the message directly, which suggests it is probably blocking. If it instead only queues work, the pending state would end early, though no worse than today. I prefer this to waiting for a reply through the service's handler, because that handler belongs to the service and the activity, and the adapter should not take it over.

The goods ID is read once on the UI thread into a final int, and the Runnable uses that value for both the set and msg.arg1. The value in arg1 is therefore the same as before, and the ID used to release the entry matches the one used to mark it. Set.remove takes an Object, so the int is boxed and there is no index-versus-element confusion of the kind List.remove would have. The message content, the handler post, the order of the two sends and the dialog text all stay as they are.

Nothing outside this class has to change. The constructor signature is untouched, so the activity that creates the adapter with its goods list and web service keeps working as it does. The new helpers are private, and showDialog keeps its public signature. Both dialog paths still call dialog.dismiss() first, so a refused confirm closes its dialog just as an accepted one does.

Edge cases I considered: a refused second confirm does not touch the set, so it cannot clear the first request's entry early. If the activity is finishing when the worker returns, the posted release simply runs on a dead list and does no harm. A goods that the user redeems again after a completed request is allowed, because the entry is gone by then.

A test should open two confirm dialogs for the same goods and confirm both, then assert that redeemCoins is called once with arg1 equal to the goods ID. It should check that the bound row's button is disabled and reads "兑换中" while the service call is held, and that it is enabled with the layout text after the call returns. It should make the service throw and check that the row becomes enabled again. Finally, it should bind a recycled view from a pending row to a non-pending goods and check that the button shows its normal text and is enabled.

@@ -24,7 +24,9 @@
 import com.zennera.android.api.log.TZToastTool;
 import com.zennera.android.api.network.ThreadTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换 adapter
@@ -32,6 +34,10 @@
 public class GoodsListAdapter extends ICCAdapter {
 	private LayoutInflater inflater;
 	private RedeemWebService webService;
+	/**
+	 * 正在兑换中的商品ID, 只在UI线程中读写
+	 */
+	private final Set<Integer> pendingGoodsIDs = new HashSet<Integer>();
 
 	public GoodsListAdapter(Activity activity, List<Goods> goodses, RedeemWebService webService) {
 		super(activity, goodses, 85, 85);
@@ -46,6 +52,8 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.item_goods, null);
 			holder.btnRedeemCoin = (TextView) convertView.findViewById(R.id.btnRedeemCoin);
+			// The label from the layout is kept so a recycled row can show it again.
+			holder.redeemText = holder.btnRedeemCoin.getText();
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			holder.tvCoin = (TextView) convertView.findViewById(R.id.tvCoin);
 			holder.imgPic = (ImageView) convertView.findViewById(R.id.imgPic);
@@ -59,6 +67,11 @@
 		// The cost and the end time are shown with fixed text attached after them.
 		holder.tvCoin.setText(goods.getCoin() + " 分");
 		holder.tvTime.setText(goods.getEndTimeStr() + "前");
+		// While a redeem for this goods is still running the button is disabled and shows that
+		// the request is in progress, otherwise it shows the text from the layout again.
+		final boolean pending = isRedeeming(goods);
+		holder.btnRedeemCoin.setEnabled(!pending);
+		holder.btnRedeemCoin.setText(pending ? "兑换中" : holder.redeemText);
 		// The button gets a new listener on each bind, so it always refers to the goods now shown
 		// in a recycled row.
 		holder.btnRedeemCoin.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,11 @@
 				// them.
 				if (Launcher.isGuest()) {
 					TZToastTool.essential("游客无法进行兑换, 请登录后操作");
+					return;
+				}
+				// A tap while the request for this goods is still running opens no other dialog.
+				if (isRedeeming(goods)) {
+					TZToastTool.essential("正在兑换, 请稍候");
 					return;
 				}
 				showDialog(inflater.getContext(), goods);
@@ -86,6 +104,28 @@
 		public TextView tvCoin;
 		public ImageView imgPic;
 		public TextView tvName;
+		public CharSequence redeemText;
+	}
+
+	/**
+	 * 该商品是否正在兑换中
+	 */
+	private boolean isRedeeming(Goods goods) {
+		int goodsID = goods.getGoodsID();
+		return pendingGoodsIDs.contains(goodsID);
+	}
+
+	/**
+	 * 兑换请求结束后在UI线程中解除该商品的兑换中状态
+	 */
+	private void finishRedeem(final int goodsID) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingGoodsIDs.remove(goodsID);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -98,20 +138,32 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is closed first, and the request is then sent off the UI
-						// thread through ThreadTool.
+						// The dialog is closed first. Quick taps can open two dialogs for the
+						// same goods, so only the first confirm marks it as pending and sends the
+						// request off the UI thread through ThreadTool.
 						dialog.dismiss();
+						final int goodsID = goods.getGoodsID();
+						if (!pendingGoodsIDs.add(goodsID)) {
+							TZToastTool.essential("正在兑换, 请稍候");
+							return;
+						}
+						notifyDataSetChanged();
 						ThreadTool.execute(new Runnable() {
 							@Override
 							public void run() {
-								Message msg = new Message();
-								// The goods ID travels in arg1 and the request kind in what. A copy
-								// is posted to the service's handler (which recycles it), the
-								// message itself is passed to redeemCoins.
-								msg.arg1 = goods.getGoodsID();
-								msg.what = 6;
-								webService.getHandler().sendMessage(Message.obtain(msg));
-								webService.redeemCoins(msg);
+								try {
+									Message msg = new Message();
+									// The goods ID travels in arg1 and the request kind in what. A
+									// copy is posted to the service's handler (which recycles it),
+									// the message itself is passed to redeemCoins.
+									msg.arg1 = goodsID;
+									msg.what = 6;
+									webService.getHandler().sendMessage(Message.obtain(msg));
+									webService.redeemCoins(msg);
+								} finally {
+									// Whether redeemCoins returns or throws, the goods is released.
+									finishRedeem(goodsID);
+								}
 							}
 						});
 					}
